The grab form of the red packet dialog is built by two near-identical methods, and the condition for enabling the grab button is written separately for typing and for opening. Both can drift apart. The dialog is also reused for new packets, and a limit type other than 0, 1 or 2 leaves the previous packet's condition text on screen. Rework the grab form so it is built one way and the button follows a single rule. The condition line should be blank for any limit type without a condition. Everything else users see should stay the same.

The dialog has one grab form but treats it as two screens. updateState sends a grabbed packet to showResultState, and everything else goes to either showUnqualifiedState or showRobbableState. Both of those make robLayout visible, hide robResultLayout, set the button, load the avatar, set the title and choose the condition text. What truly differs is the alpha and enabled state of robButton, and whether goTaskText is shown with its click handler. Two methods for that much difference is a poor trade.

The names do not help either. showUnqualifiedState is also the path for a qualified user whose command is not typed yet, and its own comment has to explain that the task link stays hidden in that case. So the method covers two situations, and a reader has to look inside to learn that the name fits only one of them.

The rule for the button is scattered as well. onTextChanged dims robButton when the text differs from getPassVerify, when the packet is grabbed, or when the user is not qualified. updateState asks the same questions in another shape, and adds that the command matters only when getType is 0. The watcher has no type check at all. That is harmless as long as the state methods run after any programmatic change of the field, but it means the two copies already disagree.

There is also a visible fault in the condition line. The switch on getLimitType handles 0, 1 and 2 and has no default, and the comment above it admits that any other value leaves whatever text the view already had. That would be tolerable for a dialog used once, but both hosts keep their RobRedPacketDialog in a field and call updateData on it with a fresh response, so the text left behind can belong to a different packet.

Take a packet with limit type 1 followed by one with limit type 3 on the same dialog, neither grabbed. Under the present lines the first sets conditionText to the lingqutiaojian string, and the second matches no case, so the user reads the first packet's condition on the second packet. With a default that shares the case 0 branch, the second packet sets the empty string and the line is blank. Types 0, 1 and 2 give exactly what they give now.

I want updateState to make only the choice that really is a choice of screen: grabbed means the result view, anything else means the grab form. The form then becomes one method, showRobState, and the button is handled by updateRobButton, which asks canRob. The priority stays as the comment in updateState states it, with isRobed tested first, so a grabbed packet with isQualified false still shows results.

canRob puts the whole rule in one place. It is false for a grabbed packet or an unqualified user. Otherwise it is true for any type other than 0, and for type 0 it is true only when the text in commandEdit equals getPassVerify. The comparison stays exact, with no trimming and no case folding, because both present copies use equals, and loosening it would change which text the button accepts.

A second example checks that rule. Suppose type 0, a qualified user and a command of abc. With the field empty, the present code takes the showUnqualifiedState path, giving alpha 0.3 and a disabled button with goTaskText hidden. Typing ab keeps it dimmed, and typing abc makes the watcher set alpha 1.0 and enable it. Under the new lines canRob is false for the empty string and for ab, and true for abc, so the button looks the same at each step and goTaskText is still hidden because isQualified is true.

The watcher needs one check before I switch it over. At present it compares the s argument, while canRob reads commandEdit.getText. On Android the text view already holds the new content when onTextChanged is delivered, both for typing and for setText, so the two sources agree at that moment. Reading from the view is what lets the same method serve the opening of the form, where no s exists.

There is one small intermediate difference. For a packet that is not type 0, a programmatic clearing of the field could make the watcher dim the button for a moment today, whereas canRob ignores the text for such a packet. It does not reach the user, since the state method sets the button again in either version. I count it as a gain, because the watcher and the form now give the same answer instead of relying on which one runs last.

I considered keeping both methods and only extracting helpers for the avatar, title and condition. That would shorten them, but updateState would still carry its nested decision and the misleading name would survive. Passing a boolean into a merged method is the other option, yet the caller would then have to work out the value, and the watcher would need it worked out again. Letting the form ask canRob itself avoids both problems.

The task link stays conditional on isQualified rather than on canRob. If it followed canRob, a qualified user who has yet to type the command would be offered a task they have already met. I keep the existing block with its handler where it is: it reads getLimitType at click time, calls goSendGift only for type 2, and dismisses in every case. Only its comment changes, because the form now serves every packet that has not been grabbed.

Nothing changes for the hosts. The constructor, updateData, setCallBack and the CallBack interface are not touched, and the methods being merged are private. The comment at the top of the class does need attention, since it speaks of one of three screens in priority order; it should describe two views and say where the button's state is decided. I leave the result side alone, as it has no part in either problem.

A test should pin the button for each combination that matters: unqualified, qualified with a wrong command, qualified with the exact command, and qualified with a type other than 0 and an empty field. It should also rebind one dialog from limit type 1 to limit type 3 and expect an empty conditionText, then rebind from an unqualified packet to a qualified one and expect goTaskText to be gone. A last case with isRobed true and isQualified false should still land on the result view.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room red packet in one dialog that is either a grab form or a result view, picked
  * from the response bean passed in. bindData copies the packet's source and type into the views,
- * then updateState picks one of three screens in priority order: already grabbed, not qualified or
- * wrong command, or grabbable. The grab button and the task link only pass work to the CallBack,
+ * then updateState picks the result view for a packet already grabbed and the grab form for any
+ * other; on the form, canRob decides whether the button can be pressed. The grab button and the
+ * task link only pass work to the CallBack,
  * which the caller must set; the dialog itself sends no request. updateData swaps in a new bean
  * and roomId and, once the views exist, rebinds the same dialog in place.
  */
@@ -151,17 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when the typed text exactly equals the command, the
-                // packet is not yet grabbed, and the user is qualified. The watcher changes only
-                // the button; the layout and goTaskText stay as the last state method left them.
-                if (!s.toString().equals(responseBean.getPassVerify())
-                        || responseBean.isRobed() || !responseBean.isQualified()) {
-                    robButton.setAlpha(0.3f);
-                    robButton.setEnabled(false);
-                } else {
-                    robButton.setAlpha(1.0f);
-                    robButton.setEnabled(true);
-                }
+                // Typing changes only the button. commandEdit already holds the new text when this
+                // callback runs, so canRob can read it from there.
+                updateRobButton();
             }
 
             @Override
@@ -233,26 +226,18 @@
         // isRobed true with isQualified false shows the result screen.
         if (responseBean.isRobed()) {
             showResultState();
-        } else if (!responseBean.isQualified()) {
-            showUnqualifiedState();
-        } else {
-            // Right after bindData the field is empty, so a command packet opens dimmed. Typing
-            // the exact command re-enables the button through the watcher.
-            if (responseBean.getType() == 0 && !commandEdit.getText().toString().equals(responseBean.getPassVerify())) {
-                // 口令不正确
-                showUnqualifiedState();
-            } else {
-                showRobbableState();
-            }
-        }
-    }
-
-    private void showRobbableState() {
+        } else {
+            showRobState();
+        }
+    }
+
+    private void showRobState() {
         robLayout.setVisibility(View.VISIBLE);
         robResultLayout.setVisibility(View.GONE);
 
-        robButton.setAlpha(1.0f);
-        robButton.setEnabled(true);
+        // Right after bindData the field is empty, so a command packet opens dimmed. Typing the
+        // exact command re-enables the button through the watcher.
+        updateRobButton();
 
         if (source == 0) {
             MysteryPrivilege.loadAvatar(responseBean.isPrivilegeOpen() ? MysteryPrivilege.getMysteryKey() : responseBean.getSenderHeaderImageOriginal(), headImage);
@@ -260,10 +245,11 @@
             RobRedPacketResponseBean.SendUser sendUser = responseBean.getSendUser();
             GlideApp.with(headImage).load(sendUser.getHeaderImageOriginal()).into(headImage);
         }
-        // Limit types 0, 1 and 2 set the condition text; any other value leaves whatever text the
-        // view already had.
+        // Only limit types 1 and 2 have a condition to show. Any other value clears the line, so
+        // the text of a previous packet never stays behind when the dialog is rebound.
         switch (responseBean.getLimitType()) {
             case 0:
+            default:
                 conditionText.setText("");
                 break;
             case 1:
@@ -274,39 +260,9 @@
                 break;
         }
         titleText.setText(responseBean.getSenderTipString());
-        goTaskText.setVisibility(View.GONE);
-    }
-
-    private void showUnqualifiedState() {
-        robLayout.setVisibility(View.VISIBLE);
-        robResultLayout.setVisibility(View.GONE);
-
-        robButton.setAlpha(0.3f);
-        robButton.setEnabled(false);
-
-        titleText.setText(responseBean.getSenderTipString());
-
-        if (source == 0) {
-            MysteryPrivilege.loadAvatar(responseBean.isPrivilegeOpen() ? MysteryPrivilege.getMysteryKey() : responseBean.getSenderHeaderImageOriginal(), headImage);
-        } else {
-            RobRedPacketResponseBean.SendUser sendUser = responseBean.getSendUser();
-            GlideApp.with(headImage).load(sendUser.getHeaderImageOriginal()).into(headImage);
-        }
-
-        switch (responseBean.getLimitType()) {
-            case 0:
-                conditionText.setText("");
-                break;
-            case 1:
-                conditionText.setText(getContext().getResources().getString(R.string.lingqutiaojian));
-                break;
-            case 2:
-                conditionText.setText(getContext().getResources().getString(R.string.lingqutiaojian1));
-                break;
-        }
-
-        // This screen is also used for a qualified user whose command does not match yet. In that
-        // case the task link stays hidden, and it shows only when the user is not qualified.
+
+        // The form serves every packet that is not grabbed yet. The task link shows only when the
+        // user is not qualified, and stays hidden while just the command is missing.
         if (!responseBean.isQualified()) {
             goTaskText.setVisibility(View.VISIBLE);
             goTaskText.setOnClickListener(v -> {
@@ -410,6 +366,24 @@
         }
     }
 
+    private boolean canRob() {
+        // The single rule for the grab button, used both when the form is shown and while the
+        // user types.
+        if (responseBean.isRobed() || !responseBean.isQualified()) {
+            return false;
+        }
+        // Only a command packet (type 0) needs the typed text, which must equal the command
+        // exactly.
+        return responseBean.getType() != 0
+                || commandEdit.getText().toString().equals(responseBean.getPassVerify());
+    }
+
+    private void updateRobButton() {
+        boolean canRob = canRob();
+        robButton.setAlpha(canRob ? 1.0f : 0.3f);
+        robButton.setEnabled(canRob);
+    }
+
     private boolean isInCooldown() {
         long prohibitTime = YzUserManager.getProhibitTime();
         long currentTime = System.currentTimeMillis();
